The sync converters send house numbers that cannot be right. Area, room counts, price and total floors are left out of the FPPHouse message only when they are exactly zero, so a negative value goes to the server as real data. The floor is also sent even when it is higher than the building's known total. The app's own display already treats an area of zero or less as not filled in. The upload message should follow the same rule: it should leave out numbers that are impossible and keep sending every value that is plausible.

Today entityToFppHouse and entityToFppHouses both guard the optional numeric fields in the same way. Each check is written `!= 0`. Area, shi, ting, wei, the huxinYang value sent as Chu, price, louceng and zlouceng are therefore all set on the builder whenever they are anything other than zero. The comment at the top of entityToFppHouse says this openly: zero counts as "not filled in", and every other value counts as filled in.

That rule is looser than the data allows. A house cannot have a negative area, a negative number of rooms or balconies, a negative price, or a negative number of floors. The class already takes this view in one spot. getHouseAreaStr gives "120平米" for 120 and an empty string for 0 or a negative area, so a negative area is shown as blank on the device. The converter, though, sends the same negative area to the server as a real figure. The device hides the value while the server stores it. A value like this most likely gets in through a bad form field or an old database row. The message should not pass it along.

The floor needs its own rule. louceng is the one number here where a negative value can make sense, because it may stand for a level below ground. Blocking it would drop data that may be correct. The invalid case for the floor is different: a total floor count is known and positive, and louceng is higher than it. Floor 12 in a six-storey building is a plain contradiction. Sending both values hands that contradiction to the server. The total is the figure more likely to be right, and it is simpler to trust, so I drop the floor and keep the total.

The rule I am settling on has three parts. Area, room counts, price and total floors are set only when they are greater than zero. Zero still means "not filled in", and a negative value is treated the same way, as missing. The floor is set when it is non-zero, unless zlouceng is positive and louceng is greater than it. A zero or negative total gives nothing to compare against, so in that case the floor check falls back to today's non-zero rule.

I want this logic to live in one place, because two converters carry the same field mapping. Their javadoc says entityToFppHouses applies the same mapping as entityToFppHouse. The code suggests a larger option: fold both loops into one shared builder routine. That would be a refactor of the message assembly and well beyond this task. It would also shuffle both methods while the real change is only a handful of conditions. So I add two small private static predicates instead. isPositive handles the simple fields. isLoucengValid takes louceng and zlouceng and applies the floor rule. Each converter then swaps its `!= 0` conditions for calls to these predicates, and the two mappings cannot drift apart on this point.

I also thought about clamping, such as sending zero, or sending the total as the floor when the floor is too high. The existing convention, though, is that a value the app does not trust is left unset on the builder, not replaced with something made up. An absent field tells the server "unknown". A clamped value would invent a fact. Leaving the field unset also needs no change to the message format.

Some things stay exactly as they are. Title and fanghao keep their null checks. Id, name, create time, the image flag, status, decoration, orientation, update time, sync type and local id are still always set. getPbZhuangxiuType and getPbChaoxiang already turn unknown codes into NONE and UNINPUT, so orientation and decoration need no new handling. The field order in both builders stays the same. getHouseAreaStr and the stored values on the entity are not touched either. The change only affects what the converters put in the message. Database rows, copyOf and the UI keep the raw values.

Here is a concrete example with area -50, price 0, louceng 12 and zlouceng 6. Under the current lines the builder gets Area -50, Louceng 12 and Totallouceng 6, and Price stays unset. Under the new lines Area is unset, because -50 is not positive. Price is still unset. Louceng is unset, because a total of 6 is known and 12 is above it. Totallouceng 6 is still sent.

A second example has louceng -1 and zlouceng 18. Today both values are sent. Under the new rule -1 is non-zero and not above 18, so Louceng -1 and Totallouceng 18 are both still sent. Basement listings keep working.

One edge case: a floor equal to the total, such as 6 of 6, is valid, because the check is a strict greater-than. Another: a positive floor with a total of 0 is sent just as it is today. A third: a negative total disables the floor comparison and is itself left out. In that case a floor of 3 with a total of -2 sends only Louceng 3.

The documentation has to follow the code. The block comment at the start of entityToFppHouse currently says area, room counts, price and floors are set only when non-zero. That would become false, so I rewrite it to describe the positive-only rule and the floor exception. I also put short javadoc on louceng and zlouceng, so anyone reading the fields learns what the converters do with them, much as the existing notes on webHouseId and houseState describe their handling.

Callers need nothing new. UploadService probably calls both converters on lists of entities read from the database, and it keeps getting a message per entity in the same order. Only invalid numbers disappear from those messages. A unit test should build entities with a negative area, negative room counts, a negative price and a negative total, and check that none of those fields is set, using the builder's has-methods. It should check that louceng 12 with zlouceng 6 leaves the floor unset, that 6 of 6 and -1 of 18 both set it, and that entityToFppHouses gives the same result as entityToFppHouse for each of these entities.

@@ -63,8 +63,15 @@
 	// 房号
 	private String fanghao;
 	// 楼层
+	/**
+	 * A negative value is still sent, since it may denote a level below ground. The converters
+	 * leave it out of the message when it is 0 or lies above a positive zlouceng.
+	 */
 	private int louceng;
 	// 总楼层
+	/**
+	 * Only a positive total is sent; 0 or a negative value is left out of the message.
+	 */
 	private int zlouceng;
 	
 	// 装修类型
@@ -506,8 +513,10 @@
 	public static FPPHouse entityToFppHouse(HouseEntity entity) {
 		// FPP id, name, creation time, image flag, house status, decoration, orientation, update
 		// time, sync type and local id are always set. Title and fanghao are set only when
-		// non-null. Area, room counts, price and floors are set only when non-zero, so zero is
-		// treated as not filled in and left unset on the builder.
+		// non-null. Area, room counts, price and total floors are set only when positive: zero is
+		// treated as not filled in and a negative value as invalid, and both are left unset on the
+		// builder. The floor is set when non-zero, unless a positive total is known and the floor
+		// lies above it.
 		FPPHouse.Builder fppHouse = FPPHouse.newBuilder();
 		
 		fppHouse.setFPPHouseId(entity.getFppHouseId());
@@ -543,33 +552,33 @@
 		if (entity.getHouseTitle() != null) {
 			fppHouse.setTitle(entity.getHouseTitle());
 		}
-		if (entity.getHouseArea() != 0) {
+		if (isPositive(entity.getHouseArea())) {
 			fppHouse.setArea(entity.getHouseArea());
 		}
-		if (entity.getHuxinShi() != 0) {
+		if (isPositive(entity.getHuxinShi())) {
 			fppHouse.setShi(entity.getHuxinShi());
 		}
-		if (entity.getHuxinTing() != 0) {
+		if (isPositive(entity.getHuxinTing())) {
 			fppHouse.setTing(entity.getHuxinTing());
 		}
-		if (entity.getHuxinWei() != 0) {
+		if (isPositive(entity.getHuxinWei())) {
 			fppHouse.setWei(entity.getHuxinWei());
 		}
 		// huxinYang is sent in the Chu field.
-		if (entity.getHuxinYang() != 0) {
+		if (isPositive(entity.getHuxinYang())) {
 			fppHouse.setChu(entity.getHuxinYang());
 		}
 		
-		if (entity.getPrice() != 0) {
+		if (isPositive(entity.getPrice())) {
 			fppHouse.setPrice(entity.getPrice());
 		}
 		if (entity.getFanghao() != null) {
 			fppHouse.setFanghao(entity.getFanghao());
 		}
-		if (entity.getLouceng() != 0) {
+		if (isLoucengValid(entity.getLouceng(), entity.getZlouceng())) {
 			fppHouse.setLouceng(entity.getLouceng());
 		}
-		if (entity.getZlouceng() != 0) {
+		if (isPositive(entity.getZlouceng())) {
 			fppHouse.setTotallouceng(entity.getZlouceng());
 		}
 		
@@ -637,32 +646,32 @@
 			if (entity.getHouseTitle() != null) {
 				fppHouse.setTitle(entity.getHouseTitle());
 			}
-			if (entity.getHouseArea() != 0) {
+			if (isPositive(entity.getHouseArea())) {
 				fppHouse.setArea(entity.getHouseArea());
 			}
-			if (entity.getHuxinShi() != 0) {
+			if (isPositive(entity.getHuxinShi())) {
 				fppHouse.setShi(entity.getHuxinShi());
 			}
-			if (entity.getHuxinTing() != 0) {
+			if (isPositive(entity.getHuxinTing())) {
 				fppHouse.setTing(entity.getHuxinTing());
 			}
-			if (entity.getHuxinWei() != 0) {
+			if (isPositive(entity.getHuxinWei())) {
 				fppHouse.setWei(entity.getHuxinWei());
 			}
-			if (entity.getHuxinYang() != 0) {
+			if (isPositive(entity.getHuxinYang())) {
 				fppHouse.setChu(entity.getHuxinYang());
 			}
 			
-			if (entity.getPrice() != 0) {
+			if (isPositive(entity.getPrice())) {
 				fppHouse.setPrice(entity.getPrice());
 			}
 			if (entity.getFanghao() != null) {
 				fppHouse.setFanghao(entity.getFanghao());
 			}
-			if (entity.getLouceng() != 0) {
+			if (isLoucengValid(entity.getLouceng(), entity.getZlouceng())) {
 				fppHouse.setLouceng(entity.getLouceng());
 			}
-			if (entity.getZlouceng() != 0) {
+			if (isPositive(entity.getZlouceng())) {
 				fppHouse.setTotallouceng(entity.getZlouceng());
 			}
 			
@@ -679,6 +688,30 @@
 	}
 	
 	/**
+	 * Area, room counts, price and total floors only make sense when positive. Zero means not
+	 * filled in and a negative value is invalid input; both are left out of the message.
+	 */
+	private static boolean isPositive(int value) {
+		return value > 0;
+	}
+
+	/**
+	 * The floor is sent when it is non-zero; a negative floor may denote a level below ground and
+	 * is kept. When the total number of floors is known (positive), a floor above it cannot be
+	 * right and is left out of the message. For example, 12 of 6 gives false, while 6 of 6 and
+	 * -1 of 18 give true.
+	 */
+	private static boolean isLoucengValid(int louceng, int zlouceng) {
+		if (louceng == 0) {
+			return false;
+		}
+		if (zlouceng > 0 && louceng > zlouceng) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Codes 1 to 9 map to the directions listed on chaoxiangType. Code 0, code 10 (other) and any
 	 * unknown code all give UNINPUT, so "other" is not told apart from unfilled in the message.
 	 */
